Ticking "don't remind me" in the pay dialog takes effect at once, even if the user then closes the dialog without paying. Someone who ticks it and backs out has still switched the reminder off for later orders. The choice should count only when the user goes on to pay. Leaving any other way must keep the saved setting as it was, and each opening should start with the box unticked. The choice must still appear in the toggle and pay click tracking, but the tracking arguments the caller passes in should no longer be modified.

The toggle handler in this dialog does four things in a row. It flips the checkbox, it puts "choice" into utArgs, it logs the click with that map, and it calls setNerverTips with the new check state. The comment beside that last call says it plainly: this writes on every toggle. So the preference becomes permanent the moment the box is tapped, before the user has decided anything about the payment itself.

The close handler only calls dismiss(), and Back ends in a dismissal too, so neither undoes that write. A user who ticks the box, reconsiders and closes has declined this payment, yet the saved state says never to ask again. The order handler tests for a dialog model together with a negated check on ChibeiDialog, which is probably the isNerverTips read. If so, the next order skips the dialog altogether, on the strength of a visit the user abandoned.

The cause is that one tap is treated as a final decision. The tick is really a draft that belongs to the current visit, and the pay button is the only control that confirms it. I therefore want the draft held inside the dialog and written to Hawk only on the way to payment. The key and the boolean stored under it stay the same, so a value that is already saved keeps its meaning.

One alternative is to keep writing on each toggle and write the old value back in the close handler. That needs a remembered previous value and the same undo on every other exit, including Back and a dismissal from outside. If the process dies while the dialog is open, the wrong value stays behind. Writing once, on the single path that confirms, needs no undo at all.

The draft needs three states, not two. Today a visit in which the toggle is never touched writes nothing, and its pay click has no "choice" added by the dialog. If I simply saved the checkbox state on pay, an untouched box would store false, and the log could no longer tell "left alone" from "ticked and unticked". A nullable Boolean called draftChoice, null until the first tap, keeps those cases apart.

The order of events on pay matters. At present the flag is already saved by the time callback.onSuccess runs, because the toggle wrote it earlier. The callback probably resumes the order, and that path may well consult the saved flag again. If I saved after the callback, it could read the old value and put the same dialog up a second time. So goToPay saves first, then fires the callback, logs the click and dismisses, with those last three in the order they have now.

Next is the lifetime of the draft. If a caller keeps the instance and opens it again after a close, the box would still be ticked from the abandoned visit, and paying would confirm a choice made earlier. I clear the draft and uncheck the box in onStart, which Dialog runs as it is being shown and before show() returns. That also makes the setChecked(false) in the view setup unnecessary. Calling show() on a dialog that is merely hidden does not run onStart again, and that suits me, since the visit is still the same one.

The tracking map has the same flaw in a smaller form. The toggle handler puts "choice" into the caller's own map, which is why the field comment demands a non-null, mutable one. With a draft that can be dropped, a leftover "choice" in that map would outlive the visit and show up in the next exposure log. Removing the key on close is not safe either: the caller might have set it, and the tracker might still hold a reference to the map when it disappears.

So each log gets its own copy. visitArgs copies whatever utArgs holds at that moment and adds "choice" only when there is a draft. Because the copy is taken at logging time, anything the caller adds to its map after constructing the dialog still reaches the logs, as it does today. A null map currently lets the dialog go up and fails on the first toggle tap. The copy begins empty and skips a null source, so I do not introduce a new failure at exposure time.

All three tracking calls have to change their arguments anyway, and each carries an anonymous SpmProvider2 that differs only in the string returned by getSpmc. I would rather build that provider in one small method than rewrite three copies side by side. The names stay exactly as they are: "popupnoprompt" and "popuptopay" serve as both click name and spmc, the exposure event keeps its longer name next to "freesecretpaypopup", and getSpmd returns "1" throughout.

Take a saved value of false, a map holding only a shop id, and a user who ticks once and then closes. Under the present lines the tap puts "choice" = "1" into the caller's map and stores true, and closing leaves both in place. Under the new lines the tap sets draftChoice to true and logs a copy with "choice" = "1". After closing, the saved value is still false and the caller's map still holds just the shop id.

Now take the same user ticking once and then paying. Today true is stored at the tap, and the pay click is logged with "choice" = "1". With the draft, true is stored at the pay tap just before onSuccess, and the pay log again carries "1". If the user ticks, unticks and pays, both versions end with false stored and "0" in the pay log. The final outcome of a completed payment is therefore unchanged, and only the moment of saving moves.

What callers can notice is narrow. The saved flag no longer changes while the dialog is open unless pay is tapped, and the map they pass in no longer gains "choice". It still has to be checked that no caller reads "choice" back from its own map after the dialog closes; I think that is unlikely, since the key exists for the dialog's own logs. The constructor and isNerverTips keep their signatures, so the order handler needs no change.

Tests should pin down the exits. Tick then close, and tick then Back, must leave the saved flag as it was; tick then pay must store true, and a callback that reads isNerverTips must already see it. Paying with the toggle untouched must write nothing and log no "choice" of its own. Reopening the same instance after a ticked close must show an empty box, and an unmodifiable map passed as utArgs must survive a toggle tap. Several comments also state the old rule, in the file header, on the key and on the map field, and they have to describe the new one.

@@ -2,10 +2,12 @@
  * Shows a full-screen, untitled modal built from an EleCommonDialogModel, with a title, rich or
  * plain body text, a pay button, a close button and a "don't remind me" toggle. The constructor
  * first sets up the window and inflates the layout, then binds the model's text and wires the
- * click handlers. The pay button reports success through the ActionCodeEvent callback, logs a
- * click and closes, while the close button only closes. The toggle's state is saved in Hawk under
- * a fixed key, and the static isNerverTips lets callers read it before they build the dialog.
- * Exposure, toggle and pay clicks are all logged with the shared utArgs map.
+ * click handlers. Ticking the toggle is only a draft for the current visit: the pay button saves
+ * it in Hawk under a fixed key, reports success through the ActionCodeEvent callback, logs a click
+ * and closes, while the close button and Back leave the saved value alone. Each opening starts
+ * with a fresh draft. The static isNerverTips lets callers read the saved value before they build
+ * the dialog. Exposure, toggle and pay clicks are all logged with a copy of the caller's utArgs,
+ * plus the drafted choice once there is one.
  */
 package me.ele.booking.ui.checkout.dynamic.ui.dialog;
 
@@ -26,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
 public class ChibeiDialog extends Dialog {
 
     /**
-     * Hawk key for the saved toggle state; isNerverTips reads it and each toggle click writes it.
+     * Hawk key for the saved toggle state; isNerverTips reads it and the pay button writes it, but
+     * only when the toggle was used during that visit.
      */
     private final static String CHIBEI_DIALOG_NERVER_TIPS = "chibei_dialog_nerver_tips";
     private TextView title;
@@ -53,10 +57,15 @@
     private final EleCommonDialogModel chibeiDialogModel;
     private final ActionCodeEvent.Callback callback;
     /**
-     * The caller's tracking arguments. The toggle handler puts "choice" into this same map, so it
-     * must be non-null and mutable, and the later pay-click log carries the last choice.
-     */
-    private Map<String, String> utArgs;
+     * The caller's tracking arguments. They are only read here: visitArgs copies them for each log
+     * and adds the drafted choice to the copy.
+     */
+    private final Map<String, String> utArgs;
+    /**
+     * The toggle state drafted in the current visit, or null while the toggle is untouched.
+     * onStart clears it, and only goToPay turns it into the saved value.
+     */
+    private Boolean draftChoice;
 
     public ChibeiDialog(@NonNull Context context, EleCommonDialogModel chibeiDialogModel, Map<String, String> utArgs, ActionCodeEvent.Callback callback) {
         super(context);
@@ -97,32 +106,19 @@
         title.setText(chibeiDialogModel.getTitle());
         bottomTip.setText(chibeiDialogModel.getBottomTip());
 
-        // The checkbox starts unchecked and is disabled so it can't take taps itself. The whole
-        // container toggles it instead, which keeps the check state, the tracking and the saved
-        // flag in step.
-        itemSelectCheckbox.setChecked(false);
+        // The checkbox is disabled so it can't take taps itself. The whole container toggles it
+        // instead, which keeps the check state, the tracking and the draft in step. onStart
+        // unchecks it for every visit.
         itemSelectCheckbox.setEnabled(false);
         itemSelectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemSelectCheckbox.setChecked(!itemSelectCheckbox.isChecked());
-                utArgs.put("choice", itemSelectCheckbox.isChecked() ? "1" : "0");
-                UTTrackerUtil.trackClick(v, "popupnoprompt", utArgs, new UTTrackerUtil.SpmProvider2() {
-                    @Override
-                    public String getSpmc() {
-                        return "popupnoprompt";
-                    }
-
-                    @Override
-                    public String getSpmd() {
-                        return "1";
-                    }
-                });
-                // This writes on every toggle, so unchecking the box again stores false.
-                setNerverTips(itemSelectCheckbox.isChecked());
+                toggleDraft(v);
             }
         });
 
+        // Closing, like Back, only dismisses: a drafted choice that isn't followed by paying is
+        // never saved.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,23 +129,63 @@
         goToPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback fires with an empty payload, before the click is logged and the
-                // dialog is dismissed.
-                callback.onSuccess(new JSONObject());
-                UTTrackerUtil.trackClick(v, "popuptopay", utArgs, new UTTrackerUtil.SpmProvider2() {
-                    @Override
-                    public String getSpmc() {
-                        return "popuptopay";
-                    }
-
-                    @Override
-                    public String getSpmd() {
-                        return "1";
-                    }
-                });
-                dismiss();
+                goToPay(v);
             }
         });
+    }
+
+    /**
+     * Flips the checkbox, records the result as this visit's draft and logs the click with it.
+     */
+    private void toggleDraft(View v) {
+        itemSelectCheckbox.setChecked(!itemSelectCheckbox.isChecked());
+        draftChoice = itemSelectCheckbox.isChecked();
+        trackVisitClick(v, "popupnoprompt");
+    }
+
+    private void goToPay(View v) {
+        // The draft is saved before the callback fires, so whatever the callback starts already
+        // reads the new value. An untouched toggle leaves the saved value as it is.
+        if (draftChoice != null) {
+            setNerverTips(draftChoice);
+        }
+        // The callback fires with an empty payload, before the click is logged and the dialog is
+        // dismissed.
+        callback.onSuccess(new JSONObject());
+        trackVisitClick(v, "popuptopay");
+        dismiss();
+    }
+
+    private void trackVisitClick(View v, String name) {
+        UTTrackerUtil.trackClick(v, name, visitArgs(), spmOf(name));
+    }
+
+    /**
+     * Builds the arguments for one log; "choice" is added only once the toggle has been used.
+     */
+    private Map<String, String> visitArgs() {
+        Map<String, String> args = new HashMap<>();
+        if (utArgs != null) {
+            args.putAll(utArgs);
+        }
+        if (draftChoice != null) {
+            args.put("choice", draftChoice ? "1" : "0");
+        }
+        return args;
+    }
+
+    private static UTTrackerUtil.SpmProvider2 spmOf(final String spmc) {
+        return new UTTrackerUtil.SpmProvider2() {
+            @Override
+            public String getSpmc() {
+                return spmc;
+            }
+
+            @Override
+            public String getSpmd() {
+                return "1";
+            }
+        };
     }
 
     private void initConfig() {
@@ -176,22 +212,20 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new visit begins here, so a choice left over from an abandoned one is dropped.
+        draftChoice = null;
+        itemSelectCheckbox.setChecked(false);
+    }
+
 
     @Override
     public void show() {
         // Exposure is logged only after the dialog has actually been shown.
         super.show();
-        UTTrackerUtil.trackExpo("Exposure_freesecretpaypopup", utArgs, new UTTrackerUtil.SpmProvider2() {
-            @Override
-            public String getSpmc() {
-                return "freesecretpaypopup";
-            }
-
-            @Override
-            public String getSpmd() {
-                return "1";
-            }
-        });
+        UTTrackerUtil.trackExpo("Exposure_freesecretpaypopup", visitArgs(), spmOf("freesecretpaypopup"));
     }
 
     public static boolean isNerverTips() {
